Two states of one quote, say before and after a change order, count as equal because only the quote number decides equality, and nothing reports what actually differs between them. We want to ask which header fields changed and get each field's earlier and later value in a steady order. Amounts that differ only in scale, dates at the same instant, and null versus empty text are not changes. Leave out last user, last change date, address objects, items, documents and boilerplates. Quotes with different numbers should be refused with an IllegalArgumentException. Quotes serialized earlier must stay readable.

Equality on this class answers exactly one question: is this the same quote. The equals method appends only getQuoteNumber to its EqualsBuilder, and hashCode hashes the same value. The comment there admits that two quotes with the same number but a different changeOrder, version or total are equal. That is right for identity, but it leaves anyone holding two states of a quote with no way to learn what changed short of comparing every getter by hand.

Comparing by hand is also easy to get wrong, and the field comments say why. The totals start at BigDecimal.ZERO with scale 0, and a total read back as 0.00 gives 0 from compareTo but is not equal by equals. A naive comparison would therefore report amounts that nobody touched. The knowledge of how each field compares sits with these fields, so the comparison belongs here too.

I leave equals alone. Widening it to more fields would change membership in every HashSet that holds quotes, and hashCode would have to follow. It would also still return a single boolean, which does not say which field moved. What I want is a list of differences, so I add a separate type, HeaderChange, with a static method between that takes the earlier and the later quote.

The obvious shape would be a public instance method on QuoteVO, but the constructor comment warns me off. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers not only fields but also non-private methods, so a new public method would make quotes serialized earlier unreadable just as a new field would. The present comment mentions only fields, and I extend it to say methods as well.

Declaring a serialVersionUID now is no easy way out. A freshly picked number would itself break older data, and the right one would have to be computed from the class as built today. A nested static class avoids the matter. It has its own shape, and it reads the quote only through public getters, so the compiler has no reason to generate an access method in QuoteVO. The derived number of the quote stays as it is.

HeaderChange holds a property name, the earlier value and the later value. I prefer that to a list of bare names, because a screen or a printed change order probably wants to show both values. A map from name to a two-element array would carry the same data but make callers remember which slot is which. The class is Serializable with its own version number, since the report may well travel the way the quotes do.

For amounts, the helper returns early when both values are present and compareTo gives 0, and otherwise falls through to a general Objects.equals check. So null against null is no change, null against a number is one, and ZERO against 0.00 is not. The exchange rate goes through the same helper: it starts at BigDecimal.ONE, and a rate of 1.0000 should not show up as a change of rate.

Dates need similar care. A java.sql.Timestamp never equals a plain java.util.Date, although the reverse comparison may succeed, so the answer would depend on which quote is passed first. Dates loaded from storage are probably timestamps. I compare getTime when both are present, which is symmetric and precise to the millisecond. A missing date against a present one is still a change, which matters for reviewed being set for the first time.

For text I treat null and a zero-length string as the same, because both show nothing to a user and one state may come from a form while the other comes from storage. I do not trim or ignore case: a customer reference that gains a blank really is different text. The byte delay, the short salesmanId and the Integer version are boxed and go through the general check, which is enough for them.

Some things are left out on purpose. lastUser and lastChangeDate record who touched the quote last and when, so they would probably differ on nearly every save and bury the real changes. The three address objects are separate value objects whose own equality I would still have to check, so I rely on customerId, shipToId and billToId to show a change of party. The items, documents and boilerplates need matching by key and are a different job. I do report version, since a caller can easily skip it by name.

Passing two unrelated quotes would give a long and meaningless list, so between refuses them with an IllegalArgumentException. It uses the existing equals for that test, which keeps one definition of the same quote, and a null on either side is refused in the same way. An empty list therefore always means that the compared fields agree, never that the input was unusable.

Names follow bean introspection, so the field aDate is reported as ADate, matching the accessors described in its comment. The order is fixed by the code: dates and origin first, then amounts, customer data, review and delivery, shipping, terms, sales data and finally notes. A fixed order lets a printed report look the same each time without the caller having to sort it.

Take two quotes with one number. The earlier has changeOrder 00, currency EUR, exchange BigDecimal.ONE and totalTax ZERO; the later has 01, USD, 1.0000 and 0.00, with the other compared fields the same. Today equals returns true and that is all the class can say. With the new method the list has two entries: changeOrder from 00 to 01, then currency from EUR to USD. Neither exchange nor totalTax appears.

Tests should pin that example, the order of its entries, and the symmetric date case with a Timestamp on either side. They should set each reported property in turn and expect exactly one entry with the right name, since a mistyped getter in a long list of similar calls is the likeliest mistake. They should also cover null against empty text, a changed lastUser giving an empty list, differing numbers and null raising the exception, and the derived serialVersionUID matching the value from before. Existing callers, which read single getters or construct an empty QuoteVO, need no change.

@@ -4,14 +4,19 @@
  * constructor leaves every field at its declared default. A new quote therefore already has a
  * status, a change order, a version, an exchange rate, zero totals and the current time in four
  * date fields. No method recalculates totals from the items, so subTotal, totalTax, grantTotal and
- * the margins stay as last set. Identity rests on quoteNumber alone.
+ * the margins stay as last set. Identity rests on quoteNumber alone. What differs between two
+ * states of one quote is told by the nested HeaderChange, which covers the plain header fields but
+ * not the address objects, the items, the documents or the boilerplates.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,12 +39,16 @@
 	 * aDate and quoteDate all start at the moment the object was built, not when it is stored.
 	 */
 	private Date validThru = new Date();
+	/**
+	 * lastUser and lastChangeDate record who touched the quote last and when. They say nothing
+	 * about its content, so HeaderChange leaves both out.
+	 */
 	private String lastUser = "";
 	private Date lastChangeDate = new Date();
 	/**
 	 * The accessors are getADate and setADate. Bean introspection keeps a name whose first two
 	 * letters are upper case as it is, so anything that binds by property name sees ADate, not
-	 * aDate.
+	 * aDate. HeaderChange reports the field under that name too.
 	 */
 	private Date aDate = new Date();
 	private String origin = "";
@@ -47,7 +56,8 @@
 	private String arTaxSet = "";
 	/**
 	 * All totals and margins start at BigDecimal.ZERO with scale 0. A total later read back as
-	 * 0.00 gives 0 from compareTo against this default but is not equals-equal to it.
+	 * 0.00 gives 0 from compareTo against this default but is not equals-equal to it. HeaderChange
+	 * compares amounts with compareTo for that reason.
 	 */
 	private BigDecimal arSub = BigDecimal.ZERO;
 	private BigDecimal totalDiscount = BigDecimal.ZERO;
@@ -97,7 +107,8 @@
 	private String currency = "";
 	/**
 	 * Starts at BigDecimal.ONE rather than zero, so a new quote carries a rate of one until
-	 * another value is set.
+	 * another value is set. HeaderChange compares it like the amounts, so 1 and 1.0000 are the same
+	 * rate.
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 	private String terms = "";
@@ -124,7 +135,8 @@
 	private Integer version = Integer.valueOf(1);
 	/**
 	 * The three address objects start null and no default object is created, so callers must check
-	 * them before reading their fields.
+	 * them before reading their fields. HeaderChange does not look into them; a change of party
+	 * shows in customerId, shipToId and billToId.
 	 */
 	private CustomerVendorAddressInfoVO customerAddressInfo;
 	private CustomerVendorAddressInfoVO shipToAddressInfo;
@@ -145,7 +157,9 @@
 
 	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape, and any
-	 * field change makes quotes serialized earlier unreadable.
+	 * field change makes quotes serialized earlier unreadable. So does any new method that is not
+	 * private, which is why the comparison of two quotes lives in the nested HeaderChange and reads
+	 * the quotes through their public getters only.
 	 */
 	public QuoteVO() {
 	}
@@ -683,7 +697,7 @@
 		QuoteVO castOther = (QuoteVO) other;
 		// Only quoteNumber decides equality. Two quotes with the same number but a different
 		// changeOrder, version or total are equal, and a null number on both sides also counts as
-		// equal.
+		// equal. HeaderChange.between tells in which header fields such quotes differ.
 		return new EqualsBuilder().append(this.getQuoteNumber(), castOther.getQuoteNumber()).isEquals();
 	}
 
@@ -693,4 +707,186 @@
 		// the quote sits in a HashSet, or serves as a map key, leaves it unreachable there.
 		return new HashCodeBuilder().append(getQuoteNumber()).toHashCode();
 	}
+
+	/**
+	 * One header property whose value differs between two states of the same quote, together with
+	 * both values. Instances come from between only.
+	 */
+	public static class HeaderChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+		private final Object earlierValue;
+		private final Object laterValue;
+
+		private HeaderChange(String property, Object earlierValue, Object laterValue) {
+			this.property = property;
+			this.earlierValue = earlierValue;
+			this.laterValue = laterValue;
+		}
+
+		/**
+		 * The bean property name, as introspection of QuoteVO gives it.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		public Object getEarlierValue() {
+			return earlierValue;
+		}
+
+		public Object getLaterValue() {
+			return laterValue;
+		}
+
+		/**
+		 * Lists the header properties in which two states of one quote differ, always in the same
+		 * order. The list is empty when they agree. lastUser, lastChangeDate, the address objects,
+		 * the items, the documents and the boilerplates are not compared.
+		 *
+		 * @throws IllegalArgumentException if either quote is null or their quote numbers differ
+		 */
+		public static List<HeaderChange> between(QuoteVO earlier, QuoteVO later) {
+			if (earlier == null || !earlier.equals(later))
+				throw new IllegalArgumentException("Both quotes must have the same quote number");
+			List<HeaderChange> changes = new ArrayList<>();
+			addOriginChanges(changes, earlier, later);
+			addAmountChanges(changes, earlier, later);
+			addCustomerChanges(changes, earlier, later);
+			addReviewChanges(changes, earlier, later);
+			addShippingChanges(changes, earlier, later);
+			addTermsChanges(changes, earlier, later);
+			addSalesChanges(changes, earlier, later);
+			addNoteChanges(changes, earlier, later);
+			return changes;
+		}
+
+		private static void addOriginChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addDateChange(changes, "validThru", earlier.getValidThru(), later.getValidThru());
+			addDateChange(changes, "ADate", earlier.getADate(), later.getADate());
+			addTextChange(changes, "origin", earlier.getOrigin(), later.getOrigin());
+			addTextChange(changes, "arNetSet", earlier.getArNetSet(), later.getArNetSet());
+			addTextChange(changes, "arTaxSet", earlier.getArTaxSet(), later.getArTaxSet());
+		}
+
+		private static void addAmountChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addAmountChange(changes, "arSub", earlier.getArSub(), later.getArSub());
+			addAmountChange(changes, "totalDiscount", earlier.getTotalDiscount(), later.getTotalDiscount());
+			addAmountChange(changes, "subTotal", earlier.getSubTotal(), later.getSubTotal());
+			addAmountChange(changes, "totalTax", earlier.getTotalTax(), later.getTotalTax());
+			addAmountChange(changes, "totalFreight", earlier.getTotalFreight(), later.getTotalFreight());
+			addAmountChange(changes, "grantTotal", earlier.getGrantTotal(), later.getGrantTotal());
+			addAmountChange(changes, "margin", earlier.getMargin(), later.getMargin());
+			addAmountChange(changes, "marginPercent", earlier.getMarginPercent(), later.getMarginPercent());
+			addAmountChange(changes, "totalCost", earlier.getTotalCost(), later.getTotalCost());
+			addAmountChange(changes, "marginByStdCost", earlier.getMarginByStdCost(),
+					later.getMarginByStdCost());
+			addAmountChange(changes, "marginPercentByStdCost", earlier.getMarginPercentByStdCost(),
+					later.getMarginPercentByStdCost());
+			addAmountChange(changes, "totalStdCost", earlier.getTotalStdCost(), later.getTotalStdCost());
+		}
+
+		private static void addCustomerChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addTextChange(changes, "changeOrder", earlier.getChangeOrder(), later.getChangeOrder());
+			addTextChange(changes, "customerId", earlier.getCustomerId(), later.getCustomerId());
+			addTextChange(changes, "billToId", earlier.getBillToId(), later.getBillToId());
+			addTextChange(changes, "customerRefNumber", earlier.getCustomerRefNumber(),
+					later.getCustomerRefNumber());
+			addTextChange(changes, "contact", earlier.getContact(), later.getContact());
+		}
+
+		private static void addReviewChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addTextChange(changes, "status", earlier.getStatus(), later.getStatus());
+			addDateChange(changes, "reviewed", earlier.getReviewed(), later.getReviewed());
+			addTextChange(changes, "reviewedBy", earlier.getReviewedBy(), later.getReviewedBy());
+			addTextChange(changes, "delivery", earlier.getDelivery(), later.getDelivery());
+			addTextChange(changes, "desired", earlier.getDesired(), later.getDesired());
+			addChange(changes, "delay", earlier.getDelay(), later.getDelay());
+			addTextChange(changes, "priority", earlier.getPriority(), later.getPriority());
+			addTextChange(changes, "original", earlier.getOriginal(), later.getOriginal());
+		}
+
+		private static void addShippingChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addTextChange(changes, "shipToId", earlier.getShipToId(), later.getShipToId());
+			addTextChange(changes, "shipVia", earlier.getShipVia(), later.getShipVia());
+			addTextChange(changes, "carrier", earlier.getCarrier(), later.getCarrier());
+			addTextChange(changes, "carrierAccount", earlier.getCarrierAccount(), later.getCarrierAccount());
+			addTextChange(changes, "incoterm", earlier.getIncoterm(), later.getIncoterm());
+			addTextChange(changes, "incotermPlacePort", earlier.getIncotermPlacePort(),
+					later.getIncotermPlacePort());
+		}
+
+		private static void addTermsChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addTextChange(changes, "locate", earlier.getLocate(), later.getLocate());
+			addTextChange(changes, "language", earlier.getLanguage(), later.getLanguage());
+			addTextChange(changes, "currency", earlier.getCurrency(), later.getCurrency());
+			addAmountChange(changes, "exchange", earlier.getExchange(), later.getExchange());
+			addTextChange(changes, "terms", earlier.getTerms(), later.getTerms());
+			addDateChange(changes, "quoteDate", earlier.getQuoteDate(), later.getQuoteDate());
+		}
+
+		private static void addSalesChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addTextChange(changes, "salesman", earlier.getSalesman(), later.getSalesman());
+			addChange(changes, "salesmanId", earlier.getSalesmanId(), later.getSalesmanId());
+			addTextChange(changes, "salesGroutQuoteNumber", earlier.getSalesGroutQuoteNumber(),
+					later.getSalesGroutQuoteNumber());
+			addTextChange(changes, "requester", earlier.getRequester(), later.getRequester());
+			addTextChange(changes, "projectName", earlier.getProjectName(), later.getProjectName());
+			addTextChange(changes, "relatedDocument", earlier.getRelatedDocument(),
+					later.getRelatedDocument());
+			addTextChange(changes, "creditAccount", earlier.getCreditAccount(), later.getCreditAccount());
+			addTextChange(changes, "bp", earlier.getBp(), later.getBp());
+		}
+
+		private static void addNoteChanges(List<HeaderChange> changes, QuoteVO earlier, QuoteVO later) {
+			addTextChange(changes, "quoteComments", earlier.getQuoteComments(), later.getQuoteComments());
+			addTextChange(changes, "quotePrivateNotes", earlier.getQuotePrivateNotes(),
+					later.getQuotePrivateNotes());
+			addTextChange(changes, "companyUnitId", earlier.getCompanyUnitId(), later.getCompanyUnitId());
+			addChange(changes, "version", earlier.getVersion(), later.getVersion());
+			addTextChange(changes, "coComments", earlier.getCoComments(), later.getCoComments());
+			addTextChange(changes, "customerPO", earlier.getCustomerPO(), later.getCustomerPO());
+		}
+
+		/**
+		 * Null and zero-length text both show nothing, so they count as the same.
+		 */
+		private static void addTextChange(List<HeaderChange> changes, String property, String earlier,
+				String later) {
+			boolean earlierEmpty = earlier == null || earlier.length() == 0;
+			boolean laterEmpty = later == null || later.length() == 0;
+			if (earlierEmpty && laterEmpty)
+				return;
+			addChange(changes, property, earlier, later);
+		}
+
+		/**
+		 * Compares by numeric value, so a difference in scale alone is no change.
+		 */
+		private static void addAmountChange(List<HeaderChange> changes, String property, BigDecimal earlier,
+				BigDecimal later) {
+			if (earlier != null && later != null && earlier.compareTo(later) == 0)
+				return;
+			addChange(changes, property, earlier, later);
+		}
+
+		/**
+		 * Compares the instants in milliseconds, because a java.sql.Timestamp never equals a plain
+		 * Date, even at the same instant.
+		 */
+		private static void addDateChange(List<HeaderChange> changes, String property, Date earlier,
+				Date later) {
+			if (earlier != null && later != null && earlier.getTime() == later.getTime())
+				return;
+			addChange(changes, property, earlier, later);
+		}
+
+		private static void addChange(List<HeaderChange> changes, String property, Object earlier,
+				Object later) {
+			if (!Objects.equals(earlier, later))
+				changes.add(new HeaderChange(property, earlier, later));
+		}
+	}
 }
